On the device detail screen, leaving the count or remarks box blank should send the values loaded from the device. After a failed submit, though, clearing a box still resends what was typed before, not the loaded value. Blank should always mean the loaded value.

Today setValue writes into goodsnum and remarks only when etJuan or etBuchong is non-empty. Its comment promises that a blank field keeps the loaded value. That holds only for the first submit, because those two fields serve as both the loaded values and the last values sent. Once a submit has copied a typed count into goodsnum, the loaded count is gone. If the update fails, the screen probably stays open so the user can try again. If the user then clears the box, nothing overwrites goodsnum, and the old typed value goes out a second time. Remarks behave the same way. For example, the detail reports 3 goods, the user types 10, the submit fails and the user clears the box. Today the next submit sends 10. It should send 3.

I keep the loaded count and remarks in their own fields, filled next to goodsnum and remarks in getDeviceDetail. setValue then picks either the input or the loaded value each time, so it no longer depends on what an earlier call left behind. I considered resetting goodsnum and remarks in the failure branch of the update handler instead. That would still lose the loaded values after any other path that called setValue, and it splits one rule across two places. Recomputing from stored loaded values keeps the rule in setValue.

The number format case must behave as before. The commit click catches NumberFormatException, shows a toast and sends nothing. So setValue parses the count before assigning anything, and a bad input such as "2.5" leaves both fields untouched, as it does now. Remarks keep their current seeding rule: the loaded remarks change only when the reply carries non-empty remarks, so an empty reply still falls back to "". terminalState is not involved, because the popup sets it and a chosen state should persist between attempts.

A test should load a detail with a count of 3 and submit 10 with a failure reply. It should then clear the box and check that the next update carries 3. It should do the same for remarks.

@@ -213,17 +213,24 @@
     }
 
     /**
-     * Copies the inputs into the submit fields only when they are non-empty, so a blank field
-     * keeps the loaded value. For example, if the detail reported 3 goods and etJuan is blank, 3
-     * is sent; typing 10 sends 10.
+     * Count and remarks as last loaded from the detail reply. setValue falls back to these when an
+     * input is blank, so a value typed for an earlier submit does not linger.
+     */
+    private int loadedGoodsnum = 0;
+    private String loadedRemarks = "";
+
+    /**
+     * Copies the inputs into the submit fields, using the loaded value for a blank field. For
+     * example, if the detail reported 3 goods and etJuan is blank, 3 is sent; typing 10 sends 10,
+     * and clearing it again after a failed submit sends 3 once more. The count is parsed before
+     * anything is assigned, so an unparsable count leaves both fields as they were.
      */
     private void setValue(){
-        if(!TextUtils.isEmpty(etJuan.getText().toString())){
-            goodsnum = Integer.parseInt(etJuan.getText().toString());
-        }
-        if(!TextUtils.isEmpty(etBuchong.getText().toString())){
-            remarks = etBuchong.getText().toString();
-        }
+        String juan = etJuan.getText().toString();
+        int newGoodsnum = TextUtils.isEmpty(juan) ? loadedGoodsnum : Integer.parseInt(juan);
+        String buchong = etBuchong.getText().toString();
+        goodsnum = newGoodsnum;
+        remarks = TextUtils.isEmpty(buchong) ? loadedRemarks : buchong;
     }
 
     /**
@@ -299,11 +306,14 @@
                             break;
                     }
                     // These seed the submit fields, so an untouched form resends the loaded state,
-                    // the count and, when non-empty, the remarks.
+                    // the count and, when non-empty, the remarks. The loaded count and remarks are
+                    // also kept for setValue to fall back to when an input is blank.
                     terminalState = mDeviceDetailEntity.getTerminalState();
                     goodsnum = mDeviceDetailEntity.getGoodsNums();
+                    loadedGoodsnum = goodsnum;
                     if(!TextUtils.isEmpty(mDeviceDetailEntity.getRemarks())){
                         remarks = mDeviceDetailEntity.getRemarks();
+                        loadedRemarks = remarks;
                     }
                 }
                 loadingProgress.dismiss();
